In edit mode the selection on the lecture download list falls apart as soon as the list changes by itself. When a download is added or finishes, the list is reloaded and the ticked rows can lose their ticks, while the selected count keeps an old value or drops although nothing was unticked. Deleting a single ticked row also leaves the count too high. Ticks should survive a reload, including for a download that finishes while ticked. New rows should arrive unticked, and the count should always equal the number of ticked rows, so that select-all and delete act on what the user sees.

Selection on this screen lives in two places. Each DownloadItem carries a finished flag that serves as its tick in edit mode, and selectedCount holds how many ticks there are. Nothing ties the two together. Every piece of code that touches a tick or a row has to adjust the number by hand, and several of them adjust it wrongly or not at all.

The reload is the clearest case. setItems clears downloadItems, adds whatever the query returned and redraws. It never looks at the flags of the rows it throws away, and it never touches selectedCount. Whether the incoming objects are the same instances as before or fresh ones depends on the download manager, which I still have to check. Fresh instances are probable, and then the ticks vanish while the number stays.

The success branch of the receiver makes it worse. If the finishing row is ticked, it lowers selectedCount by one but leaves the flag set, then calls loadData. So the count and the ticks disagree straight away. After the reload they disagree whichever way the manager behaves: with the same instances the tick is still there but no longer counted, and with fresh instances all ticks are gone but the remaining ones are still counted.

Take three rows A, B and C, with A and B ticked, so selectedCount is 2. A finishes downloading. Today the count becomes 1 at once while both flags are still true. If the user taps A before the reload lands, toggleItem sees a ticked row and lowers the count again, to 0, although B is still ticked. With the new code the success branch leaves the selection alone: the count stays 2, the reload copies both ticks over, and a tap on A takes it to 1, which is B.

That does change one thing on purpose: a ticked download that completes used to drop out of the count, and now it stays selected. I think that is the right reading of a tick. The user chose the row in order to act on it, and finishing its download does not withdraw that choice. The code was not consistent about it anyway, since it lowered the number without clearing the flag.

Deleting one row has a quieter version of the same fault. deleteItem removes the row locally and redraws, but does not look at its flag. When the delete broadcast comes in, the receiver looks the row up, probably finds nothing because it is already gone, and skips its own correction. With three rows all ticked, deleting one leaves a count of 3 for two rows. toggleSelectAll then compares 3 with 2, decides that not everything is selected, and ticks rows that are already ticked, so the user needs a second press to clear them. With the new code the removal brings the count to 2, and the first press clears both.

The cheapest repair would be one more increment or decrement in each faulty spot. I don't want that, because hand-kept arithmetic is how the two drifted apart in the first place, and setItems could not be fixed that way at all without knowing which incoming rows are ticked. Instead I treat the flags as the only truth and derive the number from them: refreshSelectedCount walks the list and counts. Tapping a row, selecting or clearing all, removing a row and refilling the list all end in that one method.

Another option is a separate set of selected keys held by the fragment. It would survive reloads naturally, but the flag would still have to be written, since deleteSelected reads it and the adapter probably does too. That gives two records of the same fact again, which is the very problem. Keeping the flag as the mark leaves the rest of the screen working as it is.

For the reload, the ticks have to be moved before the old rows are cleared, because those rows are where they are stored. carryOverSelection goes through the incoming rows and sets each one's flag to that of the current row for the same task. A task is matched on episode id and course key together, not on object identity, so fresh instances work. If the manager returns the same instances, each row simply gets its own flag written back, which is harmless.

The course keys are compared with TextUtils.equals, so a row without a key does not break a reload. The ids are passed as primitive long values, which keeps the comparison numeric whatever the getter's declared type is. The lookup is a scan inside a loop, so its cost grows with the square of the list length. For the lectures of one course that is small work, and building an index for it would be more code than it is worth.

A row that is not on screen yet finds no match and is set to unselected. So if A and B are ticked and D is added, the list comes back as four rows with A and B ticked and a count of 2. A ticked row that the query no longer returns takes its tick with it, and the recount after the refill drops it from the number. I run the same copy outside edit mode too. Leaving edit mode clears every flag, so there is normally nothing to carry, and a query result that arrives late cannot bring old ticks back.

The order of steps matters in two places. In setItems the recount must come after addAll and before updateViews, so the redraw sees the new number. In setEditMode the clearing stays under the check of the old mode and happens before the mode is changed, exactly where it is now, so leaving edit mode still ends with no ticks and a count of 0. The activity switches modes through toggleEditMode and setEditMode(false), and both keep their signatures and effect.

The delete branch of the receiver already gets the number right, but it does so with its own decrement. I route it through the same removeItem helper as deleteItem, so a row cannot leave the list without a recount. A delete broadcast for a row that is already gone still does nothing beyond the redraw. toggleItem and toggleSelectAll give the same results as today whenever the count was correct beforehand.

A test should tick two of three rows, feed setItems fresh objects for the same tasks plus one new one, and expect the same two ticks, an unticked newcomer and a count of 2. A second should send the success broadcast for a ticked row and expect the count not to move, before and after the reload. A third should delete a ticked row through deleteItem, deliver the broadcast afterwards and expect the count to fall by exactly one. The last should run select-all after each of these and check that it clears precisely when every row is ticked.

@@ -85,13 +85,7 @@
                 case "action.download.delete":
                     DownloadItem item = findItem(episodeId, keCourse);
                     if (item != null) {
-                        // In edit mode isFinished marks a selected item, so removing a selected
-                        // one lowers selectedCount to keep it equal to the number of selected
-                        // items.
-                        if (item.isFinished()) {
-                            --selectedCount;
-                        }
-                        downloadItems.remove(item);
+                        removeItem(item);
                     }
                     updateViews();
                     break;
@@ -111,11 +105,9 @@
                         // A context menu open on this row could still offer pause for a task that
                         // is now complete, so it is closed before the status changes.
                         getActivity().closeContextMenu();
-                        if (item.isFinished()) {
-                            --selectedCount;
-                        }
                         // Marks the row complete at once, then reloads so that sizes and order
-                        // match the download manager.
+                        // match the download manager. A selected row stays selected, since
+                        // setItems carries the selection over to the reloaded rows.
                         setItemStatus(episodeId, keCourse, Status.COMPLETED);
                         loadData();
                         updateViews();
@@ -301,11 +293,38 @@
         return Long.compare(item2.getMeta().downloadTime, item1.getMeta().downloadTime);
     }
 
+    /**
+     * Copies the selection marks of the current rows to the rows about to replace them. A task
+     * that has no current row starts unselected. Must run before downloadItems is cleared, because
+     * the marks are read from it.
+     */
+    private void carryOverSelection(List<DownloadItem> episodes) {
+        for (DownloadItem episode : episodes) {
+            episode.setFinished(isSelected(episode.getEpisodeId(), episode.getKeCourse()));
+        }
+    }
+
+    /**
+     * Looks the task up by episode id and course key rather than by object, since a reload may
+     * deliver the same task as a new instance. Returns false when no current row matches.
+     */
+    private boolean isSelected(long episodeId, String keCourse) {
+        for (DownloadItem item : downloadItems) {
+            if (item.getEpisodeId() == episodeId
+                    && TextUtils.equals(item.getKeCourse(), keCourse)) {
+                return item.isFinished();
+            }
+        }
+        return false;
+    }
+
     private void setItems(List<DownloadItem> episodes) throws Exception {
+        carryOverSelection(episodes);
         // Clears and refills the same list instead of replacing it, which keeps the adapter's
         // reference valid. It then tells application-wide listeners that loading has ended.
         downloadItems.clear();
         downloadItems.addAll(episodes);
+        refreshSelectedCount();
         updateViews();
         LocalBroadcast broadcast = LocalBroadcast.getInstance(AppRuntime.getInstance().getApplication());
         broadcast.sendBroadcast(new Intent("action.download.load.end"));
@@ -320,7 +339,9 @@
         DownloadCommands.deleteEpisode(episodeId, keCourse);
         for (DownloadItem item : downloadItems) {
             if (item.getEpisodeId() == episodeId) {
-                downloadItems.remove(item);
+                // Once the row is gone the delete broadcast may find nothing to correct, so the
+                // selection count has to be settled here.
+                removeItem(item);
                 updateViews();
                 break;
             }
@@ -393,10 +414,7 @@
      */
     public void setEditMode(boolean editMode) {
         if (this.editMode) {
-            for (DownloadItem item : downloadItems) {
-                item.setFinished(false);
-            }
-            selectedCount = 0;
+            setAllSelected(false);
         }
         this.editMode = editMode;
         adapter.setEditable(this.editMode);
@@ -440,13 +458,8 @@
         // In edit mode a tap flips the selection flag and keeps selectedCount in step. Otherwise
         // it opens the episode, whatever its download status.
         if (editMode) {
-            if (item.isFinished()) {
-                selectedCount--;
-                item.setFinished(false);
-            } else {
-                selectedCount++;
-                item.setFinished(true);
-            }
+            item.setFinished(!item.isFinished());
+            refreshSelectedCount();
             updateViews();
         } else {
             Episode episode = item.getEpisode();
@@ -468,14 +481,42 @@
                 "fb_offline_downloading_edit_all");
 
         // Selects all items unless all are already selected, in which case it clears them all.
-        // With 3 items and 2 selected, finished is true and selectedCount becomes 3; with all 3
-        // selected it becomes 0.
-        boolean finished = (selectedCount != downloadItems.size());
-        selectedCount = finished ? downloadItems.size() : 0;
-        for (DownloadItem item : downloadItems) {
-            item.setFinished(finished);
-        }
+        // With 3 items and 2 selected, all 3 become selected and selectedCount becomes 3; with all
+        // 3 selected it becomes 0.
+        setAllSelected(selectedCount != downloadItems.size());
         updateViews();
+    }
+
+    /**
+     * Sets or clears the selection mark of every row. Does not redraw.
+     */
+    private void setAllSelected(boolean selected) {
+        for (DownloadItem item : downloadItems) {
+            item.setFinished(selected);
+        }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Takes one row out of the list together with its selection mark. Does not redraw.
+     */
+    private void removeItem(DownloadItem item) {
+        downloadItems.remove(item);
+        refreshSelectedCount();
+    }
+
+    /**
+     * Derives selectedCount from the marks on the rows. The marks are the only record of the
+     * selection, so this has to follow every change to them or to the list itself.
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        for (DownloadItem item : downloadItems) {
+            if (item.isFinished()) {
+                count++;
+            }
+        }
+        selectedCount = count;
     }
 
     @Override
